A client that calls setPowerMode cannot tell which power mode the handle is heading to. The request is queued, and getPowerMode reads the provider directly, so right after setPowerMode it still reports the old mode until the queued task has run. A settings screen that reads the mode back right after changing it shows a stale value. I want a way to ask for the mode the handle will end up in once queued power-mode requests have run. When nothing is pending, it should fall back to the provider's actual mode. The existing getPowerMode must keep returning exactly what it returns now.

Today setPowerMode hands a Runnable to the single-threaded executor and returns at once. getPowerMode does not go through the queue: it returns provider.getPowerMode() directly. Its own comment says it may not yet reflect a pending setPowerMode. The handle keeps no record of what was asked for, so a caller has no way to learn the intended mode until the task has run. The gap comes from the queueing itself, and the handle is the only place that knows a request is in flight.

Changing getPowerMode to return the pending value is the tempting fix, but it changes what existing callers get. Right after a request it would report a mode the provider has not applied, and if the NaoContextGuard check then fails, the mode is never applied at all. So getPowerMode stays as it is. I will add a separate public accessor, getRequestedPowerMode, and point to it from the getPowerMode comment.

Storing only the last requested mode is not enough. I also need to know whether any request is still queued, so that once the queue has drained the accessor reports the provider's real state again. One way would be to clear the stored mode with a compare-and-set when a task runs. That breaks with the sequence A, B, A: the first A task would clear the field while B and the second A are still queued. A counter of outstanding setPowerMode tasks avoids this. I keep a volatile requestedPowerMode holding the mode of the latest call and an AtomicInteger pendingPowerModeRequests. setPowerMode stores the mode and increments the counter before it submits the task. The task decrements the counter in a finally block, so an exception from provider.setPowerMode or notifyError cannot leave the count stuck above zero. If executor.execute itself throws, for example because the executor rejects the task, I decrement there too and rethrow, which keeps the count honest without changing what the caller sees.

The accessor returns requestedPowerMode while the counter is above zero and the field is non-null. Otherwise it returns provider.getPowerMode(). The null check covers a caller passing null as the mode. In that case I fall back to the provider rather than reporting null as a target.

Take a provider currently in mode A. A caller calls setPowerMode(B) and immediately reads back. Under the present lines, getPowerMode returns A, and nothing else says B is coming. With the new lines, getPowerMode still returns A, while getRequestedPowerMode returns B, because the count is 1 and the stored mode is B. Once the task has run, the count is 0 and the accessor returns whatever the provider reports, which is B if the guard passed. If the guard failed, the provider reported GENERIC_ERROR through notifyError and never applied B. The count is still 0, so the accessor goes back to A, which is the truth.

Now take two quick calls, setPowerMode(B) then setPowerMode(C). The count is 2 and the stored mode is C. After the first task runs the count is 1 and the accessor still says C, which is where the queue leads, since the executor runs tasks in submission order. After the second task it falls back to the provider.

Concurrency is intentionally loose. I store the mode before incrementing, so a concurrent reader sees either the old state, where the count is zero and it gets the provider's value, or the new mode. It never sees a positive count alongside a stale stored mode from an earlier request. If two threads call setPowerMode at once, "latest" means whichever write lands last, which also matches the likely queue order closely enough for a display value. The start, stop and synchronizeData paths do not touch the power mode, so they stay untouched. The only new import is AtomicInteger.

A test should pin down four things. getRequestedPowerMode returns the requested mode before the queue has run, and the provider's mode afterwards. A guard failure makes it fall back to the provider's unchanged mode. With several queued requests it reports the last one until all have run. getPowerMode keeps returning the provider's value throughout.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides an API to clients apps to start, stop and configure an NAOservice.
@@ -28,6 +29,13 @@
      */
     protected Provider provider;
 
+    /**
+     * Mode of the latest setPowerMode call, and the number of setPowerMode requests queued but
+     * not yet run. While the count is above zero, the stored mode is where the queue is heading.
+     */
+    private volatile TPOWERMODE requestedPowerMode;
+    private final AtomicInteger pendingPowerModeRequests = new AtomicInteger();
+
     public NAOServiceHandle() {
         // All requests are queued and run one after the other.
         executor = InternalNaoClient.newQueue();
@@ -49,28 +57,55 @@
      */
     public TPOWERMODE getPowerMode() {
         // This is read directly, not queued, so it may not yet reflect a setPowerMode that is
-        // still pending.
+        // still pending. Use getRequestedPowerMode to take pending requests into account.
         return provider.getPowerMode();
     }
 
     /**
+     * Return the power mode the handle is heading to: the mode of the latest setPowerMode call
+     * while any setPowerMode request is still queued, otherwise the provider's current mode.
+     *
+     * @return the requested power mode
+     */
+    public TPOWERMODE getRequestedPowerMode() {
+        if (pendingPowerModeRequests.get() > 0) {
+            TPOWERMODE mode = requestedPowerMode;
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return provider.getPowerMode();
+    }
+
+    /**
      * Set the power mode for the service.
      *
      * @param mode power mode wanted
      */
     public void setPowerMode(final TPOWERMODE mode) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Every queued task checks the guard first; when the check fails, the provider
-                // reports a generic error and nothing else happens.
-                if (NaoContextGuard.canInstantiate()) {
-                    provider.setPowerMode(mode);
-                } else {
-                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
-            }
-        });
+        requestedPowerMode = mode;
+        pendingPowerModeRequests.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Every queued task checks the guard first; when the check fails, the
+                        // provider reports a generic error and nothing else happens.
+                        if (NaoContextGuard.canInstantiate()) {
+                            provider.setPowerMode(mode);
+                        } else {
+                            provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                        }
+                    } finally {
+                        pendingPowerModeRequests.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingPowerModeRequests.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
